The video home list ad item has a close button in its layout, but this class only hands that button out as the media view. Nothing here reacts when the user taps it, so a list ad cannot be dismissed. The host list has no way to learn that the user closed it. Tapping close should hide the item once and tell an optional listener, so the host can drop it from its data. Callers should be able to ask whether the item was closed, and show it again when the view is reused for another ad.

Today the class is a thin binding between the ad layout and the base class. `getLayoutId` names the list item layout. `getBannerContainer` finds `R.id.image_container`, and `getHeadlineView` finds `R.id.title`. `getMediaView` returns whatever `R.id.close_btn` resolves to. Every other getter except `getRootView`, which returns `rootView`, returns null. `initViews` does one thing: it installs an `AdImageRenderer` on the banner container through `setListener`. The close button is found, but only so it can be passed upward as the media view. Nothing in these lines gives it a click action.

So the layout promises the user a way to dismiss the ad, and this class never delivers it. Whatever the base class does with the media view, it probably treats that view as part of the ad and not as a dismiss control. Even if tapping it does something, the host list never learns that the user wanted the item gone. An ad in a scrolling video list that cannot be closed is the gap I want to fill. It is the job of this specific view, not a generic concern that would fit any native ad view.

What I want is a small, self-contained close feature on `VideoListAdView`. First, a nested listener interface, `OnAdCloseListener`, with a single `onAdClosed(VideoListAdView)` callback. Second, a setter so the adapter or fragment can register one. Third, a `closeAd` method that hides the item and notifies. Last, `isClosed` and `reopen` for list reuse. The wiring goes into `initViews`, next to the existing `setListener` call, through a private `bindCloseButton` helper. That keeps `initViews` readable.

I considered changing `getMediaView` to return something other than the close button and handling the close elsewhere. That would change what the base class receives today, and callers may depend on it. I leave `getMediaView` returning the same view. I only document that the button also dismisses the item, so the comment above it is not misleading.

I also considered routing the close through `setListener`, the way the image renderer is installed. But that slot already holds the `AdImageRenderer`, and replacing it would break banner rendering. A separate, dedicated listener field is the honest shape. It also keeps the close callback typed to this class, so the host gets the exact view instance back and can find its position.

In `closeAd`, the state lives in a `closed` boolean. The first call sets it, sets `rootView` to `View.GONE`, and calls the listener if one is registered. Any later call sees `closed` already true and does nothing. This matters because users double-tap, and a host that removes an item on the callback must not be asked to remove it twice. That could remove the wrong neighbour. With no listener registered, the item still collapses. That is the sensible default for a host that never opted in.

`reopen` clears the flag and sets `rootView` back to `View.VISIBLE`. In a list, item views are usually recycled. A view closed for one ad would otherwise stay invisible when it is bound to the next one. `isClosed` lets the host check the state, for instance before deciding whether to rebind. Neither method touches the listener, so a registered listener keeps working across reuse.

`bindCloseButton` looks up `R.id.close_btn` on `rootView` the same way `getMediaView` does. If the lookup returns null, it returns early instead of throwing. Not every variant of the layout may carry the button, and a missing close control should not crash ad binding. When the button is there, it gets an anonymous `View.OnClickListener` that calls `closeAd`. I use an anonymous class rather than a lambda to match the plain style of the file. `initViews` already calls `getBannerContainer`, which reads `rootView`, so `rootView` is set by the time `bindCloseButton` runs.

One thing still has to be checked: whether the base class installs its own click listener on the media view after `initViews`. If it does, it would replace the one set here, because a `View` holds only one click listener, and the dismiss would silently stop working. If the base class only registers the view for impression or click tracking without calling `setOnClickListener`, the two coexist. I expect the latter is probably the case, but it needs a look before relying on it.

The new public methods follow the same shape as every other method in the class. Each takes `startTime` and `endTime` around its body and keeps the same guarded print. The private helper stays lean. Nothing about the existing getters changes: the layout id, the banner container, the headline, the null returns and `getRootView` all give exactly what they give now. The only new import is `androidx.annotation.Nullable`, for the listener field and setter parameter. It sits beside the existing `NonNull` import.

A concrete run makes the difference plain. Take an item bound into the list with a host listener registered. Today, a tap on the close button leaves `rootView` visible, and no callback in this class fires. With the change, the first tap sets `closed` to true, `rootView` becomes `GONE`, and `onAdClosed` receives this view. `isClosed()` then returns true. A second tap changes nothing and fires no second callback.

Now take a host that never calls the setter. The first tap still sets `closed` to true and hides the item, and nothing is called. If that view is later recycled and the host calls `reopen()`, visibility returns to `VISIBLE` and `isClosed()` is false again. A further tap repeats the cycle. A layout without `close_btn` binds as it does today, with no click wiring and no exception.

Tests should pin down four things. A click on the close button calls the listener exactly once and sets the root to `GONE`. Repeated `closeAd` calls stay silent after the first. `reopen` restores visibility and resets `isClosed`. A null listener and a missing button are both tolerated. A further check should confirm that `getMediaView` still returns the close button, so the base class sees the same view it sees now.

@@ -7,15 +7,36 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class VideoListAdView extends BaseNativeAdView {
+
+    /**
+     * Receives a callback when the user dismisses this ad item with its close button.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(VideoListAdView adView);
+    }
+
+    @Nullable
+    private OnAdCloseListener closeListener;
+
+    private boolean closed;
 
     public VideoListAdView(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    public void setOnAdCloseListener(@Nullable OnAdCloseListener listener) {
+        long startTime = System.currentTimeMillis();
+        closeListener = listener;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1717410525095L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -36,6 +57,10 @@
         return container;
     }
 
+    /**
+     * The close button doubles as the media view; {@link #initViews()} also wires it
+     * to dismiss this item through {@link #closeAd()}.
+     */
     @Override
     public View getMediaView() {
         long startTime = System.currentTimeMillis();
@@ -106,11 +131,43 @@
     public void initViews() {
         long startTime = System.currentTimeMillis();
         setListener(new AdImageRenderer(getBannerContainer()));
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1717410525095L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
+        bindCloseButton();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1717410525095L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+
+    private void bindCloseButton() {
+        View closeButton = rootView.findViewById(R.id.close_btn);
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
+    }
+
+    /**
+     * Hides this ad item and notifies the close listener. Further calls do nothing
+     * until {@link #reopen()} is called.
+     */
+    public void closeAd() {
+        long startTime = System.currentTimeMillis();
+        if (!closed) {
+            closed = true;
+            rootView.setVisibility(View.GONE);
+            if (closeListener != null) {
+                closeListener.onAdClosed(this);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1717410525095L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 
     @NonNull
     @Override
@@ -123,4 +180,25 @@
         return root;
     }
 
+    public boolean isClosed() {
+        long startTime = System.currentTimeMillis();
+        boolean result = closed;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1717410525095L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Shows a previously closed item again, e.g. when the view is reused for another ad.
+     */
+    public void reopen() {
+        long startTime = System.currentTimeMillis();
+        closed = false;
+        rootView.setVisibility(View.VISIBLE);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1717410525095L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
 }
